An upload task that is told to retry can keep its thread busy for a long time. With several retries it sleeps the whole pause, ten seconds by default, before each one, and once started there is no way to stop it. When the app shuts down, or the report is no longer worth sending, the caller has to wait out every try and every pause. The caller needs a way to cancel a running or pending task. Once cancelled, the task should make no further try, end a pause promptly, and report the upload to the listener as failed with a clear reason.

Today `run` compresses and encrypts the content once. It then loops while `tryTime <= maxRetryTimes` and no answer has come back. Every try after the first calls `Utils.sleep(waitMillsTillPostEnd)` before calling `requester.execute`. `waitMillsTillPostEnd` falls back to `WAIT_NEXT_UPLOAD_MAX_TIME`, which is 10 * 1000, whenever the caller passes 0 or less. With `maxRetryTimes` of 2, a task whose server never answers therefore spends 20 seconds in pauses alone, plus the time of three requests. The task has no state that anyone outside can change, so nothing can cut that short. The only way out of the loop is an answer or running out of tries.

That is the gap I want to close. Callers get a `cancel()` method and an `isCancelled()` query. Inside the task, a volatile flag is read by the thread that runs the loop. Volatile is enough here: the flag only ever goes from false to true, and the reader only needs to see the write soon. Ordering against other fields does not matter.

Where the flag is checked decides how useful cancelling is. Checking only at the top of each pass would still leave the caller waiting out a full ten-second pause. So the pause itself has to notice the flag. I could interrupt the sleeping thread instead. But the task does not know which thread runs it: the synchronous path in UploadManager calls `task.run()` directly on the caller's thread. I also do not know how `Utils.sleep` treats an interrupt; it probably swallows it. Interrupting a thread the task does not own is the wrong tool. I would rather split the pause into slices and check the flag between them.

So a small private helper, `waitForNextTry`, sleeps `waitMillsTillPostEnd` in pieces of at most a new `WAIT_SLICE_TIME`, set to 500 ms. It subtracts each piece from what is left and stops early once the flag is set. It returns whether the task may go on. A pause of 1200 ms becomes slices of 500, 500 and 200, so the total is the same as today when nobody cancels. Once the flag is set, the pause ends at most one slice later. Half a second is short compared with the default pause, and it keeps the thread from waking too often.

The loop condition gains `!cancelled`. After the retry warning, the loop calls the helper instead of the plain sleep and leaves with `break` when the helper reports a cancel. I keep the existing warning before the pause, so the log still shows that another try is coming. A counter of tries made is incremented after each `execute` call. That counter serves both the message and the step that `onUploadEnd` reports.

A request that is already in flight is not aborted. `RequestImp.execute` offers no hook for that, and the server may already have taken the data. For the same reason, an answer that arrives after a cancel is still decoded and handed to the listener as usual. The server may have stored the report, and the listener is better off knowing that than being told it failed. This rule goes into the comment on `cancel()` so callers do not expect more than they get.

There is also an early check right after the existing guard for missing content or url. A task cancelled before it ever starts then ends with `STEP_BEFORE_REQUEST` and the text "upload cancelled before the first try". It ends before `onUploadStart` is called and before any compression or encryption work is done. The listener never sees a start for a task that never tried.

When the loop ends without an answer, the present code always reports `STEP_AFTER_REQUEST` with "no answer from the server". If the flag is set, the message instead says the upload was cancelled and gives the number of tries made. The step is `STEP_AFTER_REQUEST` when at least one try was made, and `STEP_BEFORE_REQUEST` when the flag was set between the early check and the first pass of the loop. Without a cancel, the counter is always at least 1 there, because `maxRetryTimes` is clamped to 0 or more and so the loop runs at least once. The uncancelled path therefore keeps exactly today's step and text.

`addNetConsume()` still runs after the loop in every case, cancelled or not. Bytes that went out before the cancel were really spent, and the day's traffic in UploadManager should keep counting them. This is why the cancel leaves the loop with `break` rather than returning from inside it.

There is one imprecise case. The flag may be set while the last allowed try is in flight, and that try then fails on its own. The report then says "cancelled" where today it would say "no answer from the server". Both are true, and the caller asked to cancel, so I accept that. Setting the flag twice only logs the first time, which keeps the log clean when several shutdown paths call `cancel()`.

Now an example with `maxRetryTimes` 2 and a wait of 10000. The first try fails, and `cancel()` is called 3 seconds into the first pause. Under the present lines, the task sleeps the remaining 7 seconds, tries the backup url, sleeps 10 more seconds and tries again. It reports "no answer from the server" after more than 20 seconds. Under the new lines, the slice in progress ends at the latest at 3.5 seconds. The helper returns false and the loop breaks with one try made. The listener gets `onUploadEnd` with a null response, `isSuccess` false, `STEP_AFTER_REQUEST` and "upload cancelled, tries made: 1".

A second example covers the common case. A synchronous task made with the short constructor has `maxRetryTimes` 0 and is never cancelled. The loop runs once, the counter reaches 1, and the helper is never called. The outcome is identical to today, whether the server answers or not. Both constructors keep their signatures, and `onSend`/`onReceived` are untouched. Everything UploadManager does with the task still compiles and behaves the same.

The class comment gains a sentence on cancelling so the top-level description stays complete. The constructor's note on `waitMillsTillPostEnd` remains true, since the pause is the same length when nobody cancels. Nothing sent to the server changes: the body, headers, compression and encryption are exactly as before, so no protocol or stored format is affected.

A test should pin down several things. With a long wait and a cancel during the pause, the task ends within about one slice and makes no second try. With a cancel before `run`, neither `onUploadStart` nor any request happens, and the step is `STEP_BEFORE_REQUEST`. An answer that arrives after a cancel is still processed and reported as a success when the result is OK. Without a cancel, the number of tries and the total pause match `maxRetryTimes` and `waitMillsTillPostEnd` exactly as today.

@@ -16,7 +16,8 @@
  * compressed (TYPE_COMPRESS_GZIP) and encrypted (TYPE_ENCRY_DES, with the strategy's encKey),
  * POSTed to the url, and the answer, a UniPacket with the ResponsePkg treated the same way, is
  * decoded and handed to the listener. The bytes of every try count in UploadManager's traffic of
- * the day.
+ * the day. A task can be cancelled from another thread: it then makes no further try and ends a
+ * pause before one soon after.
  */
 public class UploadTask implements Runnable {
     public static final int STEP_BEFORE_REQUEST = 0;
@@ -28,6 +29,10 @@
      * Pause before another try, when the caller gives none.
      */
     protected static final int WAIT_NEXT_UPLOAD_MAX_TIME = 10 * 1000;
+    /**
+     * Pieces in which the pause before another try is slept, so that a cancel ends it soon.
+     */
+    protected static final int WAIT_SLICE_TIME = 500;
 
     private final Context mContext;
     private final int moduleId;
@@ -40,6 +45,7 @@
     private final int waitMillsTillPostEnd;
     private final boolean forBlock;
     private final Map<String, String> metaDatas;
+    private volatile boolean cancelled = false;
 
     protected long sendedSize = 0;
     protected long receivedSize = 0;
@@ -101,10 +107,30 @@
         this.receivedSize += receivedSize;
     }
 
+    /**
+     * Asks the task to stop: no further try is made, and a pause before one ends within
+     * WAIT_SLICE_TIME. A request already under way runs to its end, and its answer is still
+     * processed, as the server may have taken the data.
+     */
+    public void cancel() {
+        if (!cancelled) {
+            cancelled = true;
+            ELog.info("[Upload] Cancel upload %d.", reqCmd);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void run() {
         try {
             if (content == null || Utils.isEmpty(url)) {
                 onUploadEnd(null, false, STEP_BEFORE_REQUEST, "no data or no url");
+                return;
+            }
+            if (cancelled) {
+                onUploadEnd(null, false, STEP_BEFORE_REQUEST, "upload cancelled before the first try");
                 return;
             }
             onUploadStart();
@@ -112,19 +138,29 @@
             byte[] body = ProtocolHelper.encrypt(ProtocolHelper.compress(content, COMPRESS_TYPE), ENCRYPT_TYPE, encKey);
             RequestImp requester = RequestImp.getInstance(mContext);
             byte[] answer = null;
-            for (int tryTime = 0; tryTime <= maxRetryTimes && answer == null; tryTime++) {
+            int triedTimes = 0;
+            for (int tryTime = 0; tryTime <= maxRetryTimes && answer == null && !cancelled; tryTime++) {
                 // Later tries go to the backup address where there is one.
                 String target = tryTime > 0 && !Utils.isEmpty(backupUrl) ? backupUrl : url;
                 if (tryTime > 0) {
                     ELog.warn("[Upload] Failed to upload last time, wait and try(%d) again.", tryTime + 1);
-                    Utils.sleep(waitMillsTillPostEnd);
+                    if (!waitForNextTry()) {
+                        break;
+                    }
                 }
                 ELog.debug("[Upload] Upload to %s with cmd %d (module %d).", target, reqCmd, moduleId);
                 answer = requester.execute(target, body, metaDatas, this);
-            }
+                triedTimes++;
+            }
+            // Bytes sent before a cancel still count.
             addNetConsume();
             if (answer == null) {
-                onUploadEnd(null, false, STEP_AFTER_REQUEST, "no answer from the server");
+                int step = triedTimes > 0 ? STEP_AFTER_REQUEST : STEP_BEFORE_REQUEST;
+                if (cancelled) {
+                    onUploadEnd(null, false, step, "upload cancelled, tries made: " + triedTimes);
+                } else {
+                    onUploadEnd(null, false, step, "no answer from the server");
+                }
                 return;
             }
             SightPkg.ResponsePkg response = ProtocolHelper.decode2ResponsePkg(
@@ -147,6 +183,21 @@
             }
             onUploadEnd(null, false, STEP_AFTER_REQUEST, e.toString());
         }
+    }
+
+    /**
+     * Sleeps waitMillsTillPostEnd in pieces of WAIT_SLICE_TIME at most, stopping early on a cancel.
+     *
+     * @return false when the task was cancelled before or during the pause
+     */
+    private boolean waitForNextTry() {
+        int left = waitMillsTillPostEnd;
+        while (left > 0 && !cancelled) {
+            int slice = Math.min(left, WAIT_SLICE_TIME);
+            Utils.sleep(slice);
+            left -= slice;
+        }
+        return !cancelled;
     }
 
     /**
